Struct conversion fails outright when a driver hands back attributes as java.lang.Short, java.lang.Byte or the java.time date and time types. JDBC 4.2 drivers commonly do this for SMALLINT and TINYINT fields and for DATE, TIME and TIMESTAMP fields. Today a single attribute like that throws "not implemented" and the whole struct is lost, even though the same values already convert fine as Integer, java.sql.Date, java.sql.Time or java.sql.Timestamp. These attributes should convert the way their java.sql or int counterparts do. Boolean and zoned or offset time values can stay unsupported for now.

The member dispatch in convertMember(Object) checks the attribute's runtime class against a fixed chain of instanceof tests. Anything that misses every branch reaches a ConversionNotImplementedException. The comment above that throw already names java.lang.Short and java.time values as examples. One such attribute aborts conversion of the entire struct, because convert builds members in a loop with no recovery. Drivers that follow JDBC 4.2 may return small integer fields as Short or Byte, and may return temporal fields as LocalDate, LocalTime or LocalDateTime. So this gap shows up on ordinary data, not exotic types.

For each of these there is already a converter that represents the value faithfully. Short and Byte fit in an int, so widening to java.lang.Integer and reusing the Integer overload loses nothing. LocalDate, LocalTime and LocalDateTime have exact standard-library bridges: java.sql.Date.valueOf, java.sql.Time.valueOf and java.sql.Timestamp.valueOf. Once bridged, the values take the existing Date, Time and Timestamp overloads. This keeps one output shape per kind of value, whichever Java type the driver picks.

I could map Short to BigInt instead, the way Long does. Integer is the closer fit, though, and matches what a driver returning int for a SMALLINT field already produces today. I could also look for dedicated small-integer converters in the package. I don't know whether any exist or how they are shaped, so I stay with converters this class already calls. I also keep delegating through the typed convertMember overloads, not calling the singletons directly. That way any later change to, say, the Date path applies to LocalDate too.

Naming needs care. Integer, Float and Double are written with java.lang prefixes because same-package converter classes carry those names. I write java.lang.Short and java.lang.Byte the same way for consistency and safety. For the same reason the Short and Byte bridges must call java.lang.Integer.valueOf explicitly. The java.time types have no clash, so they get plain imports, which is the one import edit. The javadoc note about java.lang names needs a clause for the two new ones. The comment above the throw names Short and java.time values as unsupported, so it becomes false and must change. Boolean stays unsupported, and I name OffsetDateTime and Instant as remaining examples.

The new branches sit after the java.sql.Date test. None of them overlaps any existing type: java.time classes are unrelated to java.sql.Timestamp or Date, and Short and Byte are unrelated to Integer and Long. So the order of checks changes nothing for values that convert today. Null attributes are still caught by the first branch, before any of the new ones.

There are edge cases. java.sql.Time.valueOf(LocalTime) keeps only hours, minutes and seconds, so a LocalTime of 10:15:30.5 becomes a Time of 10:15:30. That is the same precision java.sql.Time carries when the driver returns it directly, so I accept it and note it in a comment. Timestamp.valueOf(LocalDateTime) keeps nanoseconds. The valueOf bridges interpret the local value in the JVM default zone. The existing Date, Time and Timestamp converters probably read the value back in that same zone, which should round-trip the wall-clock fields, but that still has to be checked against those converters.

Two examples. A Short attribute of 7 currently throws with the message "java.lang.Short struct member conversion is not implemented". Afterwards it yields exactly what an Integer 7 attribute yields. A LocalDate of 2024-03-01 currently throws "java.time.LocalDate struct member conversion is not implemented". Afterwards it reaches Date.INSTANCE as java.sql.Date 2024-03-01, the same as a driver that returns java.sql.Date.

A test should build a struct whose getAttributes mixes Short, Byte, LocalDate, LocalTime and LocalDateTime. It should assert that each member equals the member produced by the corresponding Integer or java.sql attribute, and that member positions still follow attribute order. It should also pin down the dropped fraction for LocalTime and the kept nanoseconds for LocalDateTime. Finally it should confirm that a Boolean attribute still raises ConversionNotImplementedException with its existing message.

@@ -19,6 +19,9 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class Struct implements Converter<java.sql.Struct> {
     private final ConverterFactory converterFactory;
@@ -52,7 +55,8 @@
     /**
      * The order of checks matters only where types overlap: NClob is tested before Clob, though
      * both end at the Clob converter. Integer, Float and Double are written with java.lang names
-     * because same-package converter classes with those names would shadow them.
+     * because same-package converter classes with those names would shadow them; Short and Byte
+     * are written the same way. The java.time branches do not overlap any java.sql type.
      */
     private RowDataMessage convertMember(Object member) throws SQLException {
         // Null attributes become the NULL message without reaching any typed converter.
@@ -69,6 +73,11 @@
         if (member instanceof java.sql.Time time)           return convertMember(time);
         if (member instanceof java.sql.Timestamp timestamp) return convertMember(timestamp);
         if (member instanceof java.sql.Date date)           return convertMember(date);
+        if (member instanceof java.lang.Short shortNumber)  return convertMember(shortNumber);
+        if (member instanceof java.lang.Byte byteNumber)    return convertMember(byteNumber);
+        if (member instanceof LocalDate localDate)          return convertMember(localDate);
+        if (member instanceof LocalTime localTime)          return convertMember(localTime);
+        if (member instanceof LocalDateTime localDateTime)  return convertMember(localDateTime);
         if (member instanceof java.sql.Array array)         return convertMember(array);
         if (member instanceof java.sql.Ref ref)             return convertMember(ref);
         if (member instanceof URL url)                      return convertMember(url);
@@ -79,8 +88,8 @@
         if (member instanceof InputStream stream)           return convertMember(stream);
         if (member instanceof java.sql.Struct struct)       return convertMember(struct);
 
-        // Types with no branch, e.g. java.lang.Short, java.lang.Boolean or java.time values, reach
-        // this throw.
+        // Types with no branch, e.g. java.lang.Boolean, java.time.OffsetDateTime or
+        // java.time.Instant values, reach this throw.
         throw new ConversionNotImplementedException(member.getClass().getCanonicalName() + " struct member conversion is not implemented");
     }
 
@@ -130,6 +139,31 @@
 
     private RowDataMessage convertMember(java.sql.Date member) throws SQLException {
         return Date.INSTANCE.convert(member);
+    }
+
+    private RowDataMessage convertMember(java.lang.Short member) throws SQLException {
+        // Widened to int and returned as Integer
+        return convertMember(java.lang.Integer.valueOf(member.intValue()));
+    }
+
+    private RowDataMessage convertMember(java.lang.Byte member) throws SQLException {
+        // Widened to int and returned as Integer
+        return convertMember(java.lang.Integer.valueOf(member.intValue()));
+    }
+
+    private RowDataMessage convertMember(LocalDate member) throws SQLException {
+        // Returned as java.sql.Date
+        return convertMember(java.sql.Date.valueOf(member));
+    }
+
+    private RowDataMessage convertMember(LocalTime member) throws SQLException {
+        // Returned as java.sql.Time, which keeps whole seconds only
+        return convertMember(java.sql.Time.valueOf(member));
+    }
+
+    private RowDataMessage convertMember(LocalDateTime member) throws SQLException {
+        // Returned as java.sql.Timestamp, nanoseconds included
+        return convertMember(java.sql.Timestamp.valueOf(member));
     }
 
     private RowDataMessage convertMember(java.sql.Array member) throws SQLException {
